PrefetchOperator repeats itself where it should have a single rule. Both branches of apply do the same null checks and the same fetch. Both branches of test spell out the same age comparison, once negated and once not, so the two can drift apart when someone adjusts the timeout rule. The kinds that select a branch are bare numbers. We want each shared step to exist once and the two special kinds to be readable by name. Callers must notice nothing: kind numbers, results, order of calls and exceptions all stay as they are.

The class does two jobs, chosen by an int. In apply, kind 0 builds the whole prefetch chain and anything else just returns what the store fetches. In test, kind 1 passes a fresh item and anything else passes an item that is too old or has a hit count below 1. Nothing in the switch labels says so: `case 0` and `case 1` are plain numbers, and the pipeline creates its own filter with a literal 1 that only makes sense after reading the other method.

The real cost is the duplication. In apply, both branches take the source, call getClass on it and on timeoutConfig as null checks, then call `cacheStore.fetch(prefetchSource.getItem())`. In test, both branches touch `source.config` and then compare the current time minus getCreatedAt with timeoutMillis. One writes it inside a negation, the other as the first half of an or. If someone changes that to a "greater or equal" in one branch only, an item exactly at the limit is judged by two different rules.

For apply I move the checks and the fetch ahead of the switch. This is safe because the two branches begin with the same operations in the same order: source check, options check, getItem, fetch. A null source or null options still fails before the store is touched. Only the kind 0 branch calls FrameUtils.checkNotNull on the result, and I keep that call inside the branch. The other kinds return the fetched value as it comes today, null included, so moving the "item is null" check up with the fetch would be a behaviour change.

For test the shared part becomes one private method, isExpired, with the strict comparison kept. I call it once before the switch and store the answer. The config check goes first, as now, so a missing config still fails before the clock or the item is read. The hit count stays on the right of the or, so it is still only read when the item is not expired.

It is tempting to go further and define one kind as the negation of the other, but the code rules that out. The default branch also accepts a hit count below 1, so a brand new item with 0 hits passes both tests. The two kinds share the age rule and nothing more, and that is exactly what I pull out.

Take a timeoutMillis of 5000 and an item with 2 hits. At an age of 3000, kind 1 gives true and kind 3 gives false, under the present lines and the new ones. At 6000 they give false and true, again in both. At exactly 5000 the comparison `5000 > 5000` is false, so the item is not expired: kind 1 still passes it and kind 3 still rejects it. With 0 hits at 3000, both kinds return true before and after.

For the numbers I use two private int constants, since only 0 and 1 have a label of their own. An enum would read better but `kind` is a public int field, and ChainedTaskCallback constructs this class with the literals 2 and 3. Those calls have to keep compiling and landing in the default branches. I don't name 2 and 3 here, because this class treats every unlabelled number alike and a constant would suggest a distinction it doesn't make.

A test should pin the boundary at exactly the timeout for both kinds, and the zero-hit item that passes both. The code reads System.currentTimeMillis directly, so a boundary test probably needs ages comfortably either side of the limit, or some control over the clock. For apply, it is worth checking that the store is fetched once per call, that a null result is rejected for kind 0, and that it is returned untouched for kind 2.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class PrefetchOperator implements ValueTransform, TestPredicate {
+	/** For apply: builds the whole prefetch chain; every other kind's apply only fetches. */
+	private static final int KIND_PREFETCH = 0;
+	/** For test: passes an item within the timeout; every other kind tests the reverse case. */
+	private static final int KIND_FRESH = 1;
+
 	public final int kind;
 	public final PrefetchOptions timeoutConfig;
 	public final PrefetchSource source;
@@ -21,16 +26,16 @@
 	public Object apply(Object obj) {
 		int i = this.kind;
 		CacheStore cacheStore = (CacheStore) obj;
+		PrefetchSource prefetchSource = this.source;
+		prefetchSource.getClass();
+		PrefetchOptions prefetchOptions = this.timeoutConfig;
+		prefetchOptions.getClass();
+		CacheItem item = cacheStore.fetch(prefetchSource.getItem());
 		switch (i) {
-			case 0: {
-				PrefetchSource prefetchSource = this.source;
-				prefetchSource.getClass();
-				PrefetchOptions prefetchOptions = this.timeoutConfig;
-				prefetchOptions.getClass();
-				CacheItem item = cacheStore.fetch(prefetchSource.getItem());
+			case KIND_PREFETCH: {
 				FrameUtils.checkNotNull(item, "item is null");
 				JustSource itemSource = new JustSource(item);
-				PrefetchOperator freshFilter = new PrefetchOperator(prefetchSource, prefetchOptions, 1);
+				PrefetchOperator freshFilter = new PrefetchOperator(prefetchSource, prefetchOptions, KIND_FRESH);
 				CombinedSource filtered = new CombinedSource(itemSource, freshFilter, 0);
 				CacheItem currentItem = prefetchSource.getItem();
 				JustSource currentSource = new JustSource(currentItem);
@@ -41,10 +46,7 @@
 				return new SwitchMapSource(1, chained, mapper);
 			}
 			default: {
-				PrefetchSource prefetchSource = this.source;
-				prefetchSource.getClass();
-				this.timeoutConfig.getClass();
-				return cacheStore.fetch(prefetchSource.getItem());
+				return item;
 			}
 		}
 	}
@@ -53,17 +55,23 @@
 	public boolean test(Object obj) {
 		int i = this.kind;
 		CacheItem cacheItem = (CacheItem) obj;
+		this.source.config.getClass();
+		boolean expired = isExpired(cacheItem);
 		switch (i) {
-			case 1:
-				this.source.config.getClass();
-				// Fresh means an age of at most timeoutMillis: with a timeout of 5000, an item
-				// created 3000 ms ago passes and one created 6000 ms ago fails.
-				return !(System.currentTimeMillis() - cacheItem.getCreatedAt() > this.timeoutConfig.timeoutMillis);
+			case KIND_FRESH:
+				return !expired;
 			default:
-				this.source.config.getClass();
 				// Other kinds test the reverse case: true when the item is older than the timeout
 				// or has a hit count below 1, so a new item with 0 hits still passes.
-				return System.currentTimeMillis() - cacheItem.getCreatedAt() > this.timeoutConfig.timeoutMillis || cacheItem.getHitCount() < 1L;
+				return expired || cacheItem.getHitCount() < 1L;
 		}
 	}
+
+	/**
+	 * Expired means an age above timeoutMillis: with a timeout of 5000, an item created 6000 ms ago
+	 * is expired, while one created 3000 ms or exactly 5000 ms ago is still fresh.
+	 */
+	private boolean isExpired(CacheItem cacheItem) {
+		return System.currentTimeMillis() - cacheItem.getCreatedAt() > this.timeoutConfig.timeoutMillis;
+	}
 }
